The captured frame dialog always shows the image at three quarters of the space available to it, and that size is fixed. This dialog is where a user checks a frame taken from a video, and fine detail is hard to judge when a quarter of the space stays unused. Tapping the image should enlarge it to the largest size that fits, and tapping again should bring back the present size. The enlarged image must be sharp, and the chosen size should survive recreation of the dialog. It still opens at today's size, and existing callers need no change.

The dialog has one display size today. The posted block calls `fitImageToParent` without a scale argument, so the default `scaleFactor` of 0.75 always applies. Glide then loads the file into the same view. Nothing in that block reacts to touch, and nothing can ask for another factor. For someone inspecting a captured frame, a quarter of the usable extent is therefore always given away.

The example in the existing comment shows the cost. With a parent of 1080x1920 and an image of 1920x1080, the smaller ratio is 0.5625. Multiplied by 0.75 it gives 0.421875, so the view becomes 810x455. With a factor of 1 the same inputs give 1080x607, because 1080 * 0.5625 is 607.5 and `toInt` truncates it. That is the size a tap should reach, and a second tap should return the view to 810x455.

A portrait frame gains in the same way. A 1080x1920 image in a 1080x1920 parent has a ratio of 1 on both axes, so the present lines give 810x1440. The enlarged size is the full 1080x1920. The first display stays at the smaller size in both cases, because the new flag starts as false and the preview factor keeps the value 0.75.

I could add a scale parameter to `newInstance` instead, but that only moves the fixed choice to the caller, and the user still cannot switch while looking at the frame. It would also need care with compatibility. Callers pass a path and a pixel margin, and at least one of them is Java, where a Kotlin default argument does not help without an extra overload. A tap inside the dialog leaves that signature alone.

The simplest version of the tap would only call `fitImageToParent` again with a factor of 1. That makes the view larger, but not the picture in it. Glide takes the load size from its target view unless told otherwise, so the bitmap for the landscape example would be decoded for 810x455 and then stretched to 1080x607. The user would see a bigger but softer image, which defeats the purpose.

Running the same Glide request again after each resize is not a safe cure. Glide compares a new request with the previous one on the same view, and an equivalent request that has already completed can simply deliver its old result. An explicit size per request would avoid that, but each tap would still start a load and could blank the view for a moment. I prefer to load once, with `override` set to the enlarged size, and to let taps change only the layout params.

The price is a somewhat larger bitmap from the start. In the landscape example the load is bounded by 1080x607 instead of 810x455, which is about 1.8 times as many pixels. That is still limited by the parent's dimensions, not by the source frame, so I accept it for a dialog that shows a single image.

Loading at the larger size means that the preview view must scale the bitmap down. `ImageView` does that by default with `FIT_CENTER`, but the layout could set another scale type, and `CENTER` would crop the picture. I therefore set `FIT_CENTER` explicitly before the load. The view is sized to the frame's proportions apart from truncation, so no visible bars should appear.

The size calculation is now needed twice, once for the view and once for the load. I move it into a helper, `fittedSize`, which returns an `android.util.Size`, or null when any of the four dimensions is zero. `fitImageToParent` then asks the helper and returns early on null, as it does today for a zero dimension. Its default factor goes away, because the two named constants should be the only source of these values.

The zero case also decides whether a tap does anything. Today a zero dimension skips the sizing, but the Glide load still runs. I keep that by issuing the plain request without `override` when no size can be computed. In that case I install no click listener, since flipping the flag without any resize would leave the state out of step with the screen.

The flag has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. Saving touches only the field and never the binding, so it is safe even when the state is saved while no view exists. The posted block then sizes the view from the restored flag, so a recreated dialog should come back enlarged if it was enlarged before.

Each tap reads the parent's width and height again instead of reusing the first result. If the parent has been resized in the meantime, the next tap fits the frame to its current bounds. The comment below the calculation says that the four parent constraints centre the resized view, so the frame should grow and shrink around the same centre. The tooltip keeps its text, because the resize path does not call `showFrameSize` again.

Two things depend on the layout and should be checked on a device. If the parent has padding, a factor of 1 probably lets the image reach into it, because the calculation uses the full width and height. If the tooltip is anchored to the image, a tall frame probably pushes it towards the edge or leaves little room for it. The image also consumes taps from now on, so any tap handling on a surrounding view would no longer receive those on the frame itself.

A test should give the parent 1080x1920 and the frame 1920x1080, and check 810x455 on opening, 1080x607 after one tap and 810x455 after two. It should recreate the fragment after one tap and expect 1080x607 again. A frame reported with a zero dimension should leave the image view without a click listener. The header comment promises three quarters of the space and names `fitImageToParent` as the reader of the parent's dimensions, so it has to be updated as well.

@@ -1,16 +1,18 @@
 /*
- * Shows a captured video frame in a full-screen transparent dialog, scaled to three quarters of
- * the available space, with a tooltip giving the frame's pixel size. Callers create it through
+ * Shows a captured video frame in a full-screen transparent dialog, with a tooltip giving the
+ * frame's pixel size. The frame opens at three quarters of the available space, and tapping it
+ * switches between that preview size and the largest size that fits. Callers create it through
  * newInstance, which stores the image path and a bottom margin in the arguments bundle, and
  * onViewCreated reads both back. The view binding exists only between onCreateView and
  * onDestroyView, so every getBinding access must fall inside that window. Sizing is posted to the
- * image view so that the parent layout has measured dimensions before fitImageToParent reads them.
+ * image view so that the parent layout has measured dimensions before fittedSize reads them.
  */
 package com.linecorp.sodacam.android.edit.view.video.capture
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     companion object {
         private const val KEY_FILE_PATH = "file_path"
         private const val KEY_BOTTOM_MARGIN = "bottom_margin"
+        private const val KEY_ENLARGED = "enlarged"
+
+        // Shares of the largest size that fits the parent.
+        private const val PREVIEW_SCALE = 0.75f
+        private const val ENLARGED_SCALE = 1f
+
         /**
          * The path and the pixel margin are kept in the arguments bundle, which the framework
          * restores when it recreates the fragment.
@@ -49,6 +57,11 @@
         }
     }
 
+    /**
+     * True while the frame is shown at ENLARGED_SCALE, false while it is shown at PREVIEW_SCALE.
+     */
+    private var isEnlarged = false
+
     private var binding: DialogCapturedImageBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has set the binding back to null.
@@ -59,6 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CaptureImageDialog)
+        isEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
+    }
+
+    /**
+     * Keeps the size the user chose, so that a recreated dialog shows the frame the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, isEnlarged)
     }
 
     override fun onCreateView(
@@ -100,13 +122,7 @@
 
             // Sizing needs the parent's measured size, so wait until after layout
             getBinding.capturedImageView.post {
-                val rootView = getBinding.capturedImageLayout
-                fitImageToParent(rootView, getBinding.capturedImageView, width, height)
-
-                Glide.with(this)
-                    .load(File(filePath))
-                    .fitCenter()
-                    .into(getBinding.capturedImageView)
+                bindFrame(filePath, width, height)
 
                 showFrameSize(width, height)
             }
@@ -128,24 +144,71 @@
         getBinding.tooltipText.showText(fromString(message), EditTextAnim.NONE)
     }
 
+    /**
+     * Sizes the image view, loads the frame and lets a tap switch between the two sizes. The frame
+     * is loaded once at the enlarged size, so that it stays sharp when enlarged and a tap only has
+     * to change the layout params.
+     */
+    private fun bindFrame(filePath: String, width: Int, height: Int) {
+        val imageView = getBinding.capturedImageView
+        applyFrameScale(width, height)
+
+        val request = Glide.with(this)
+            .load(File(filePath))
+            .fitCenter()
+        val enlargedSize = fittedSize(getBinding.capturedImageLayout, width, height, ENLARGED_SCALE)
+        if (enlargedSize == null) {
+            // Without a fitted size there is nothing to switch between, so taps stay unhandled.
+            request.into(imageView)
+            return
+        }
+
+        // The bitmap is larger than the view at preview size, so the view has to scale it down.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        request.override(enlargedSize.width, enlargedSize.height).into(imageView)
+        imageView.setOnClickListener {
+            isEnlarged = !isEnlarged
+            applyFrameScale(width, height)
+        }
+    }
+
+    private fun applyFrameScale(width: Int, height: Int) {
+        val scaleFactor = if (isEnlarged) ENLARGED_SCALE else PREVIEW_SCALE
+        fitImageToParent(
+            getBinding.capturedImageLayout,
+            getBinding.capturedImageView,
+            width,
+            height,
+            scaleFactor
+        )
+    }
+
+    /**
+     * Returns the image size scaled to scaleFactor of the largest size that fits the parent, or
+     * null when any dimension is zero, which also avoids dividing by a zero image size.
+     */
+    private fun fittedSize(parent: ViewGroup, imageW: Int, imageH: Int, scaleFactor: Float): Size? {
+        val parentW = parent.width
+        val parentH = parent.height
+        if (parentW == 0 || parentH == 0 || imageW == 0 || imageH == 0) return null
+
+        // Example: parent 1080x1920 and image 1920x1080 give min(0.5625, 1.78) = 0.5625. The
+        // preview factor 0.75 makes that 810x455 after truncation, the enlarged factor 1 1080x607.
+        val scale = min(parentW / imageW.toFloat(), parentH / imageH.toFloat()) * scaleFactor
+        return Size((imageW * scale).toInt(), (imageH * scale).toInt())
+    }
+
     private fun fitImageToParent(
         parent: ViewGroup,
         imageView: ImageView,
         imageW: Int,
         imageH: Int,
-        scaleFactor: Float = 0.75f
+        scaleFactor: Float
     ) {
-        val parentW = parent.width
-        val parentH = parent.height
-        // Any zero dimension returns early and leaves the view at its inflated size, which also
-        // avoids dividing by a zero image size.
-        if (parentW == 0 || parentH == 0 || imageW == 0 || imageH == 0) return
-
-        // Example: parent 1080x1920 and image 1920x1080 give min(0.5625, 1.78) * 0.75 = 0.421875,
-        // so the view becomes 810x455 after truncation.
-        val scale = min(parentW / imageW.toFloat(), parentH / imageH.toFloat()) * scaleFactor
-        val fitW = (imageW * scale).toInt()
-        val fitH = (imageH * scale).toInt()
+        // Without a fitted size the view keeps its inflated size.
+        val fitted = fittedSize(parent, imageW, imageH, scaleFactor) ?: return
+        val fitW = fitted.width
+        val fitH = fitted.height
 
         // The cast requires the image view to sit in a ConstraintLayout, and the four parent
         // constraints centre the resized view.
